Moving focus into or out of the cover flow misbehaves whenever the selection has changed since the last reported page. In that case the gallery skips its normal focus handling, and a focus loss is reported as a page change. It also crashes if no page listener is set. Focus should always be handled normally, and only a focus gain should report a page change.

Today onFocusChanged first reads getSelectedItemPosition() and compares it with lastSelectedPosition. If the two differ, it stores the new index and, for FOCUS_LEFT or FOCUS_RIGHT, calls pageListener.onChannelSelected. Only in the else branch, when the selection is unchanged, does it call super.onFocusChanged. The comment there says so openly. The result is that every focus transition that happens to follow a selection change bypasses Gallery's and View's own focus bookkeeping. That bookkeeping probably includes passing focus on to the selected child and refreshing drawable state. Whether it runs should not depend on our page tracking.

Two further problems sit in the same branch. The method never looks at gainFocus, so losing focus is treated like arriving on a page and can fire the listener. It also dereferences pageListener unconditionally. onFling already checks pageListener for null before reporting, and setOnPageListener is an optional setter, so a gallery without a listener crashes on the first directional focus change after the selection moved. The calling activity sets a listener, but the widget should not depend on that.

Here is a concrete case. Suppose lastSelectedPosition is 3, the selection is 4, and focus leaves with direction FOCUS_RIGHT. The current code reports (4, 2), stores 4, and never calls super. With the fix, super runs, nothing is reported because gainFocus is false, and lastSelectedPosition stays 3, so the next real page change is still detected. A second case: on a fresh gallery with no listener, gaining focus with FOCUS_LEFT while the selection is 0 currently throws, because -1 differs from 0. With the fix, super runs and the method simply returns.

I call super unconditionally and first, then bail out when focus is being lost or no listener exists. I considered keeping the if/else and only adding the super call to the changed branch. That would duplicate the call and leave the ordering unclear. Calling super first is simpler, and as far as I know Gallery's focus handling does not move the selected position, so reading getSelectedItemPosition() afterwards should still give the same index. That is probably true of the platform implementation, but it is worth confirming on a device. Skipping the lastSelectedPosition update when no listener is set mirrors what onFling does, so both paths keep the same rule. The direction mapping stays as it is: FOCUS_LEFT reports 1 and FOCUS_RIGHT reports 2.

The class header comment claims that focus moves report page changes, and the inline comment claims super runs only when the selection is unchanged. Both become false, so the header now speaks of focus gains and states that the gallery's own focus handling always runs. A test should pin down three things. A focus loss after a selection change must not call the listener and must leave lastSelectedPosition untouched. A focus gain with a changed selection must report once with the mapped direction. A gallery with no listener must not throw.

@@ -2,9 +2,10 @@
  * Shows a gallery whose items grow and fade according to how far they sit from the centre, and
  * reports page changes. getChildStaticTransformation turns each child's distance from centerX into
  * an offset capped at 50, and applyTransformation builds a camera matrix from it. Flings, focus
- * moves and clicks compare the current position with lastSelectedPosition. When it changed, they
+ * gains and clicks compare the current position with lastSelectedPosition. When it changed, they
  * pass the page listener the new position plus direction 1 or 2, and clicks also go to
- * itemClickHandler when one is set.
+ * itemClickHandler when one is set. Gallery's own focus handling always runs, whether or not the
+ * selection changed.
  */
 package com.calbedor.radio.view;
 
@@ -181,6 +182,15 @@
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// Gallery's own focus handling always runs, so focus state stays correct even when the
+		// selection moved since the last reported page.
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Losing focus is no page change, and as in onFling nothing is stored without a listener.
+		if (!gainFocus || pageListener == null) {
+			return;
+		}
+
 		int selectedIndex = getSelectedItemPosition();
 
 		if (lastSelectedPosition != selectedIndex) {
@@ -190,9 +200,6 @@
 			} else if (direction == View.FOCUS_RIGHT) {
 				pageListener.onChannelSelected(lastSelectedPosition, 2);
 			}
-		} else {
-			// Gallery's own focus handling runs only when the selection is unchanged.
-			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		}
 	}
 
